Tapping the color tab always puts the panel back into text mode, even when the panel is already open. Someone who is adjusting the stroke or label color and taps the highlighted color tab again loses the sub-tab they chose and has to pick it a second time. A repeated tap on an already open color tab should leave the chosen sub-tab alone, as long as the same text sticker is being edited. Opening the tab from anywhere else, or for a different sticker, should still start in text mode, and the keyboard should still close.

Every tap that passes the empty-text check ends in the same sequence: the panels are switched, `resetToTextMode()` runs, new `TextOptionSelectAction` objects are bound to the sub-tabs, and the keyboard is hidden. The comment above the reset says it runs on every opening, whichever sub-tab was chosen before. The code, however, does not distinguish an opening from a second tap on a tab that is already open. That second tap changes nothing useful on screen, yet it discards the stroke or label sub-tab.

I want to separate those two cases and keep everything else as it is. The first idea the code suggests is to remember the last option number and reapply it on every opening. That would change what a fresh opening does, and it would need the listener to learn about each sub-tab tap. The taps go to `TextOptionSelectAction`, which receives this listener as its holder but probably reports nothing back about the selection. Skipping the reset is simpler: if the tab is already open, the current sub-tab is already correct, so I do not need to know which one it is.

To decide whether the tab is open, I check that `colorViewDetail` and `topItemListColor` are both shown. The click handler shows these as two separate views, so another tab may well use the color panel without `topItemListColor`, and checking the panel alone could then mistake that state for an open color tab. I use `isShown` rather than `visibility`, because `isShown` also takes hidden parents into account. A panel that is marked visible inside a collapsed container therefore counts as closed. The check has to happen before `showDetailView()`, since that call presumably reveals the container and would make a closed tab look open.

Visibility alone is not enough, because the user may switch to another text sticker while the panel stays on screen. In that case the new sticker should start in text mode, as it does today. I therefore keep the sticker from the last opening in `openedSticker` and compare by identity. The field also covers the first tap: it starts as null, and the guard only lets a non-null sticker through, so the first successful tap always resets and binds, even if the layout happens to start with both views visible. The field does keep a reference to a sticker until the next opening, which I accept because the listener belongs to a single `AddTextLayout`.

Take a user who opens the tab for sticker A, picks stroke and taps the color tab again. Under the present lines, `resetToTextMode()` runs and the panel is back in text mode. Under the new lines, the panel is shown and `openedSticker` is A, so the reset and the binding are skipped and stroke stays selected. If the user instead selects sticker B with the panel still open and taps the tab, the identities differ, so the panel goes to text mode and `openedSticker` becomes B.

The reset and the three bindings belong together, so both move into `startInTextMode()` and keep their order. On a repeated tap the actions bound earlier remain on the sub-tabs, so there is no need to build new ones. The keyboard call stays outside the condition, because a user may have opened the keyboard again while the tab was open and expects a tap to close it. The toast path still returns before any of this and leaves `openedSticker` untouched. The comments that promise a reset on every tap have to change as well.

A test should pin down four cases: the first tap resets, a second tap for the same sticker keeps stroke, a tap after switching stickers resets, and a tap after the panel was hidden resets. It should also confirm that the keyboard is hidden on the repeated tap. One thing still has to be checked: whether `resetToTextMode()` refreshes anything besides the sub-tab that a repeated tap was relied on to update.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the color tab of an AddTextLayout behind the same empty-text toast guard. It
- * highlights the color tab and icon, shows the color panel with topItemListColor visible, and
- * resets to text mode. It then binds a TextOptionSelectAction to each of the text, stroke and
- * label sub-tabs. Those actions drive all later sub-tab switching until the tab is tapped again,
- * and the keyboard is hidden last.
+ * highlights the color tab and icon and shows the color panel with topItemListColor visible. When
+ * the tab was not already open for the same sticker, it also resets to text mode and binds a
+ * TextOptionSelectAction to each of the text, stroke and label sub-tabs. Those actions drive all
+ * later sub-tab switching until the tab is opened anew. The keyboard is hidden last.
  */
 package app.ui.sticker
 
@@ -18,7 +18,12 @@
 
 class TextTabClickListener(val textLayout: AddTextLayout) : View.OnClickListener {
 
+    // The sticker this tab was last opened for; null until the first opening.
+    private var openedSticker: Any? = null
+
     override fun onClick(v: View) {
+        // Read before showDetailView(), which may change what is on screen.
+        val wasShown = isColorPanelShown()
         textLayout.showDetailView()
         if (textLayout.textSticker?.textStickerData?.text.isNullOrEmpty()) {
             val sw = Toast.makeText(
@@ -34,8 +39,22 @@
         ViewUtils.hide(textLayout.findViewById(R.id.fontViewDetail))
         ViewUtils.show(textLayout.findViewById(R.id.colorViewDetail))
         ViewUtils.show(textLayout.findViewById(R.id.topItemListColor))
-        // The reset runs on every opening of this tab, so it always starts in text mode whichever
-        // sub-tab was chosen before.
+        // A repeated tap for the same sticker keeps the chosen sub-tab; any other opening starts in
+        // text mode. The guard has passed, so the sticker is never null here.
+        val sticker: Any? = textLayout.textSticker
+        if (!wasShown || sticker !== openedSticker) {
+            openedSticker = sticker
+            startInTextMode()
+        }
+
+        // The keyboard is closed only after the panels are switched, and only when the guard
+        // passed; the toast path leaves it open. A repeated tap closes it too.
+        val inputMethodManager =
+            textLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textLayout.windowToken, 0)
+    }
+
+    private fun startInTextMode() {
         textLayout.resetToTextMode()
 
         // New action objects are built on each opening; each one keeps this listener as holder,
@@ -52,11 +71,11 @@
             textLayout.findViewById<AppCompatTextView>(R.id.tv_select_label),
             TextOptionSelectAction(2, this)
         )
+    }
 
-        // The keyboard is closed only after the panels are switched, and only when the guard
-        // passed; the toast path leaves it open.
-        val inputMethodManager =
-            textLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(textLayout.windowToken, 0)
+    // Both views are checked, because the panel may be on screen without topItemListColor.
+    private fun isColorPanelShown(): Boolean {
+        return textLayout.findViewById<View>(R.id.colorViewDetail).isShown &&
+            textLayout.findViewById<View>(R.id.topItemListColor).isShown
     }
 }
